The payment, documents, favourites, insurance and notifications rows on the settings screen each spell out the same list item frame: the same background colour, a drawable start icon and an action. Only the left-hand content, the icon and the action really differ. A change to the common look has to be repeated in five builders, and one that is missed leaves a row looking different from its neighbours. Please have these five rows share a single definition of that frame. Nothing on the screen may change: texts, icons, badges, actions, and when a row appears all stay as they are.

Five row builders in this mapper construct a `ListItemComposeUiData` with the same skeleton. Each passes a `Main` style whose `backgroundColor` is `ColorParams(R.color.b)`, a `LeftConfiguration`, a `ComponentIcon.Image.Drawable` as `iconStart`, and a `SettingsScreenAction` as `uiAction`. The style carries no information about the individual row, and the icon wrapper differs only in its `resId`. What makes a row the payment row or the favourites row is its left-hand content, one drawable id and one action.

The repetition has already started to drift in form. The payment and insurance rows write the `Main` style over three lines, while documents, favourites and notifications write it on one. They mean the same thing, but a reader has to compare them to find that out. If the background colour had to change, five places would need the same replacement, and the compiler would not object if one were missed. The result would be one row with a different background, which is easy to overlook in review.

I want one private function, `createActionItem`, that owns this frame and takes the three things that vary: `leftConfiguration`, `iconResId` and `uiAction`. It builds the style and wraps the drawable id, and the five builders call it. The name says what these rows have in common from the user's point of view, which is that each of them carries an action. Because the function is private and sits next to the builders that use it, nothing outside the class can come to depend on it.

The main design question is how much of the left side the function should take over. A plain title string would make the favourites and notifications calls shorter, but it does not fit the rest. The payment row has a subtitle, the documents row has a badge, and the insurance title comes from the profile and not from a string resource. Supporting all of that would need optional subtitle and badge parameters, and I would have to choose defaults for them. Those defaults would have to match the ones `LeftConfiguration` applies when the arguments are omitted, which I would still have to check. Accepting a finished `LeftConfiguration` avoids the question, because each builder keeps passing exactly the arguments it passes today.

The same reasoning applies to `ListItemComposeUiData` itself. None of the five rows passes a `rightConfiguration`, so they all rely on whatever the class does by default. The shared function does not pass one either, and I do not add a parameter for it. Rows with a right-hand control can keep building their own item, since stretching the function to cover them would bring back the guess about defaults.

I also considered extracting only the style into a property. That would put the colour in one place, but every builder would still repeat the icon wrapper and the full constructor call. Moving the visibility checks into the function would go too far the other way. Documents depends on `profile.features.isDocumentsEnabled`, favourites depends on `profile.userData.isB2b`, and the insurance row additionally needs a title. Those conditions are the real content of their builders, so they stay there, and the shared function always returns a non-null item.

Take the documents row with `expiringDocumentsCount` equal to 3. Today the `takeIf` keeps 3, the badge becomes `BadgeNotificationData(count = 3)`, and the item gets background `R.color.b`, drawable `g` and `DocumentsAction`. With the shared function the same `LeftConfiguration` is built in the builder and handed over, so the item has the same badge, background, icon and action. With a count of 0, `takeIf` yields null and the badge is null, both before and after, and the row still carries `DocumentsAction`.

For the insurance row, a title of "travel cover" is capitalised to "Travel cover" and combined with drawable `j` and `InsuranceAction`. That holds under the present code and under the new code, since the `let` block still does the capitalising and only the construction moves. If the title is null, the safe call skips the block, so the shared function is never reached and the builder returns null as it does now.

One small difference is evaluation order: the left-hand content is now built before the style, because it is an argument to the function. This should not matter, since the style only wraps a colour id and the title lookup still happens once per row. The parameter type `SettingsScreenAction` should fit as well, because every action passed here is one of its nested members, and it is probably their common supertype. `SettingsViewModel` calls `createSections` and the two dialog functions, and `PresentationDependencies` constructs the mapper; neither needs to change.

A test should go through `createSections`, because the builders are private. For a non-B2B profile with documents enabled and an insurance title, it should pin the background, the start icon and the `uiAction` of each of the five rows, so that a swapped icon or action is caught. It should cover the documents badge for counts 0 and 3, and check that a null insurance title still produces no insurance row. Comparing whole items would be simplest if `ListItemComposeUiData` has value equality, which I would check first.

@@ -165,10 +165,7 @@
             // The subtitle is the last 8 characters of the card title after replaceIgnoreCase, or
             // a fixed string when the card is null. A 20-character title keeps characters 13 to
             // 20, and a title shorter than 8 is kept whole.
-            ListItemComposeUiData(
-                style = Main(
-                    backgroundColor = ColorParams(R.color.b),
-                ),
+            createActionItem(
                 leftConfiguration = LeftConfiguration(
                     title = resourceManager.getString(R.string.r).replaceFirstChar { it.uppercaseChar() },
                     subtitle = LeftConfiguration.Subtitle(
@@ -180,9 +177,7 @@
                         ),
                     ),
                 ),
-                iconStart = ComponentIcon.Image.Drawable(
-                    resId = ru.belnolor.resources.R.drawable.k,
-                ),
+                iconResId = ru.belnolor.resources.R.drawable.k,
                 uiAction = SettingsScreenAction.PaymentAction,
             )
         } else {
@@ -196,17 +191,14 @@
         return if (profile.features.isDocumentsEnabled) {
             // The badge appears only for a nonzero expiring-documents count. 0 maps to null and
             // shows no badge, while 3 shows a badge of 3. The row stays tappable either way.
-            ListItemComposeUiData(
-                style = Main(backgroundColor = ColorParams(R.color.b)),
+            createActionItem(
                 leftConfiguration = LeftConfiguration(
                     title = resourceManager.getString(R.string.k).replaceFirstChar { it.uppercaseChar() },
                     badge = profile.userData.settings.expiringDocumentsCount
                         .takeIf { it != 0 }
                         ?.let { BadgeNotificationData(count = it) },
                 ),
-                iconStart = ComponentIcon.Image.Drawable(
-                    resId = ru.belnolor.resources.R.drawable.g,
-                ),
+                iconResId = ru.belnolor.resources.R.drawable.g,
                 uiAction = SettingsScreenAction.DocumentsAction,
             )
         } else {
@@ -220,14 +212,11 @@
      */
     private fun createFavoriteItem(profile: Profile): ListItemComposeUiData? {
         return if (profile.userData.isB2b.not()) {
-            ListItemComposeUiData(
-                style = Main(backgroundColor = ColorParams(R.color.b)),
+            createActionItem(
                 leftConfiguration = LeftConfiguration(
                     title = resourceManager.getString(R.string.m).replaceFirstChar { it.uppercaseChar() },
                 ),
-                iconStart = ComponentIcon.Image.Drawable(
-                    resId = ru.belnolor.resources.R.drawable.o,
-                ),
+                iconResId = ru.belnolor.resources.R.drawable.o,
                 uiAction = SettingsScreenAction.FavoriteAction,
             )
         } else {
@@ -244,16 +233,11 @@
             // The insurance's own title becomes the row title instead of a resource string,
             // capitalised like the others.
             profile.userData.insurances?.title?.let { insuranceName ->
-                ListItemComposeUiData(
-                    style = Main(
-                        backgroundColor = ColorParams(R.color.b),
-                    ),
+                createActionItem(
                     leftConfiguration = LeftConfiguration(
                         title = insuranceName.replaceFirstChar { it.uppercaseChar() },
                     ),
-                    iconStart = ComponentIcon.Image.Drawable(
-                        resId = ru.belnolor.resources.R.drawable.j,
-                    ),
+                    iconResId = ru.belnolor.resources.R.drawable.j,
                     uiAction = SettingsScreenAction.InsuranceAction,
                 )
             }
@@ -267,15 +251,29 @@
      * Always shown, with no condition and no right-hand control.
      */
     private fun createNotificationsItem(): ListItemComposeUiData {
+        return createActionItem(
+            leftConfiguration = LeftConfiguration(
+                title = resourceManager.getString(R.string.q).replaceFirstChar { it.uppercaseChar() },
+            ),
+            iconResId = ru.belnolor.resources.R.drawable.c,
+            uiAction = SettingsScreenAction.NotificationsAction,
+        )
+    }
+
+    /**
+     * Shared frame for rows that differ only in their left-hand content, start icon and action.
+     * No rightConfiguration is passed, so ListItemComposeUiData's default applies.
+     */
+    private fun createActionItem(
+        leftConfiguration: LeftConfiguration,
+        iconResId: Int,
+        uiAction: SettingsScreenAction,
+    ): ListItemComposeUiData {
         return ListItemComposeUiData(
             style = Main(backgroundColor = ColorParams(R.color.b)),
-            leftConfiguration = LeftConfiguration(
-                title = resourceManager.getString(R.string.q).replaceFirstChar { it.uppercaseChar() },
-            ),
-            iconStart = ComponentIcon.Image.Drawable(
-                resId = ru.belnolor.resources.R.drawable.c,
-            ),
-            uiAction = SettingsScreenAction.NotificationsAction,
+            leftConfiguration = leftConfiguration,
+            iconStart = ComponentIcon.Image.Drawable(resId = iconResId),
+            uiAction = uiAction,
         )
     }
 
